The routing in CallbackAdapter is hard to follow and easy to break. The kinds that the direction map flow uses are bare numbers, written once where the instances are created and again where they are dispatched, with nothing tying the two together. The dispatch itself repeats the same target type over many branches in no clear order. Make it readable at a glance which kinds share a target type, and make the direction map kinds impossible to get out of step. Every kind must keep reaching the target it reaches today, and callers must not need to change.

CallbackAdapter holds a target and an integer kind, and accept and apply use the kind to decide what to cast the target to. That is a workable design, but the present lines make it hard to check. accept has nineteen branches for only eight distinct target types, and apply has seven branches for five. To learn which kinds expect a ResultConsumer I have to scan the whole of accept and collect 7, 10, 12, 13, 15 and 16, which are interleaved with unrelated types.

The sharper problem is in run. It builds a CallbackAdapter with kind 20 for the flatMap step, and two more with kinds 21 and 22 for success and error. Those numbers mean something only because apply has a branch for 20 and accept has branches for 21 and 22. Nothing links the two sides except comments. If someone renumbers a branch and misses run, the code still compiles, and the instance falls to the else branch, where the cast to FavouritesMapper or ValueHandler throws ClassCastException while the map is loading.

So I want two things: one definition for each kind that this class both creates and dispatches, and dispatch tables arranged by target type. For the first I add constants for 20, 21 and 22 in a private companion object and use them in the construction and in the branches alike. Their values stay as they are, because the other numbers in the tables are already taken and there is nothing to gain from moving these.

I name only those three. It is tempting to name every kind, but the lines tell me only the target type of the others, not their purpose. Names such as first and second response callback would add words without information, and they would suggest a knowledge that the code does not hold. Grouping 5 and 6 on one ResponseCallback branch says exactly what is known. The same goes for 18 and 19, which share DirectionMapViewCallback with the two named kinds but are not created by run.

An enum in place of the integer would be tidier on paper, but kind is a public constructor parameter of type Int. Both DirectionMapPresenter and DeepLinkActivity build an adapter with a literal 0, and other callers probably pass the remaining numbers. Changing the type would break them, so the constructor stays untouched. Another route is to drop kind and dispatch on the runtime type of target. I reject that because it would accept targets that a kind currently refuses, and so hide wiring mistakes that fail loudly today.

The run path also nests constructors two deep, with a second set of small numbers inside: 1 for ActionDispatcher, and 2 and 3 for DirectionMapViewCallback. Those belong to the other classes and are easily confused with this class's kinds. I move the construction into two private helpers, one for the flatMap step and one for the observer. Each helper then shows which inner number goes with which named kind, and run reads as a sequence of steps. I leave the inner numbers as literals, since their meaning is not this class's to define.

In apply, each branch casts its own result to SingleSource. That cast is the same for all of them, so I let the branches produce a plain result and cast once at the end. A result of the wrong type still fails with the same kind of exception, raised just after the target is invoked, as now. The suppression of the unchecked warning already sits on the whole function, so it covers the single cast too.

call has a when with nothing but an else, which looks like a routing decision and is not one. A direct cast to ActionCallback does the same thing, and the existing comment that kind is ignored there remains true. The header comment needs mending as well: it says that each call casts target to the type that kind selects, yet that holds for accept and apply only.

Take kind 10 with a ResultConsumer target, passed to accept. Today it matches its own branch, and the target is cast to ResultConsumer and invoked with the value. With the grouped table it matches the branch that lists 7, 10, 12, 13, 15 and 16 and makes the same call. Kind 22, as run creates it for the error consumer, matches a literal 22 today. Afterwards it matches the error constant, whose value is 22, and still reaches DirectionMapViewCallback.

Two fall-through cases deserve care. Kind 27 has its own branch in accept today, but it does exactly what the else does, namely cast to ValueHandler. Kotlin does not let a value share a branch with else, so I drop the separate branch and say in the function's comment that 27 is a known kind that goes there. Kinds such as 2 and 3 keep falling through as well. A kind sent through the wrong interface, say 20 through accept, also keeps ending at the ValueHandler cast; I do not tighten that, because it would change what callers get.

The order inside run must not move. The flatMap step is still built before prepareForSubscribe is called, and the observer is still built only after the result proves non-null. Both helpers are called at the points where the constructors stand now. The observer helper keeps ConsumerSingleObserver's argument order, success first and error second. Swapping them would compile without complaint, since both arguments are CallbackAdapter instances, so I note it beside the helper.

Visibility matters a little. The companion object is private, so the new names do not become something that other files can lean on, and the public surface stays the constructor, its two properties and the interface methods. The constants are plain compile-time integers, so they work as when conditions next to literals in the same branch.

A test should pin the tables rather than the layout. For each listed kind, pass a target of the expected type through accept or apply and check that it is invoked with the given value, including 27 and one unlisted kind for ValueHandler, and one unlisted kind for FavouritesMapper. For run, a request that succeeds and one that fails should each reach the right DirectionMapViewCallback, which guards the pairing of the inner numbers with the named kinds. These checks should hold equally before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Lets one object act as an RxJava 2 consumer or single-returning function, an RxJava 1 action, a
- * Mosby view action and a Branch init listener. Each call casts target to the type that kind
- * selects and invokes it. The run path builds further instances of this class: one as a flatMap
- * step and two as the success and error consumers of the subscription. Target and kind are fixed
- * at construction, so each instance serves one route.
+ * Mosby view action and a Branch init listener. The accept and apply paths cast target to the type
+ * that kind selects and invoke it; every other path expects one fixed target type and ignores kind.
+ * The run path builds further instances of this class: one as a flatMap step and two as the success
+ * and error consumers of the subscription. Their kinds are named in the companion object. Target
+ * and kind are fixed at construction, so each instance serves one route.
  */
 package app.listeners
 
@@ -48,28 +49,20 @@
     Function<Any, SingleSource<Any>>, Action1<Any>, MvpBasePresenter.ViewAction<MvpView>,
     Branch.BranchReferralInitListener {
     /**
-     * Kinds not listed, such as 2 or 3, fall through to ValueHandler; if target is not the type
-     * its kind expects, the cast throws ClassCastException.
+     * Kinds are grouped by the type that target must have. Kind 27 and kinds not listed, such as
+     * 2 or 3, go to ValueHandler; if target is not the type its kind expects, the cast throws
+     * ClassCastException.
      */
     override fun accept(p0: Any?) {
         when (kind) {
             0 -> (target as ValueCallback).invoke(p0)
-            5 -> (target as ResponseCallback).invoke(p0)
-            6 -> (target as ResponseCallback).invoke(p0)
-            7 -> (target as ResultConsumer).invoke(p0)
-            9 -> (target as RequestCallback).invoke(p0)
-            10 -> (target as ResultConsumer).invoke(p0)
-            21 -> (target as DirectionMapViewCallback).invoke(p0)
-            22 -> (target as DirectionMapViewCallback).invoke(p0)
-            19 -> (target as DirectionMapViewCallback).invoke(p0)
-            18 -> (target as DirectionMapViewCallback).invoke(p0)
+            5, 6 -> (target as ResponseCallback).invoke(p0)
+            9, 14 -> (target as RequestCallback).invoke(p0)
+            7, 10, 12, 13, 15, 16 -> (target as ResultConsumer).invoke(p0)
+            // The two named kinds are the ones directionObserver builds.
+            18, 19, KIND_DIRECTION_SUCCESS, KIND_DIRECTION_ERROR ->
+                (target as DirectionMapViewCallback).invoke(p0)
             26 -> (target as ActionDispatcher).invoke(p0)
-            12 -> (target as ResultConsumer).invoke(p0)
-            13 -> (target as ResultConsumer).invoke(p0)
-            14 -> (target as RequestCallback).invoke(p0)
-            15 -> (target as ResultConsumer).invoke(p0)
-            16 -> (target as ResultConsumer).invoke(p0)
-            27 -> (target as ValueHandler).invoke(p0)
             28 -> (target as MoreCallback).invoke(p0)
             else -> (target as ValueHandler).invoke(p0)
         }
@@ -77,24 +70,36 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(p0: Any): SingleSource<Any> {
-        // The invoked result must be a SingleSource or the cast throws; kind 20 is the flatMap
-        // step that run creates, and unlisted kinds use FavouritesMapper.
-        return when (kind) {
-            8 -> (target as ResultMapper).invoke(p0) as SingleSource<Any>
-            1 -> (target as RequestCallback).invoke(p0) as SingleSource<Any>
-            20 -> (target as ActionDispatcher).invoke(p0) as SingleSource<Any>
-            23 -> (target as SourceMapper).invoke(p0) as SingleSource<Any>
-            11 -> (target as ResultMapper).invoke(p0) as SingleSource<Any>
-            4 -> (target as RequestCallback).invoke(p0) as SingleSource<Any>
-            else -> (target as FavouritesMapper).invoke(p0) as SingleSource<Any>
+        // Kinds are grouped by target type as in accept; unlisted kinds use FavouritesMapper.
+        val result: Any? = when (kind) {
+            1, 4 -> (target as RequestCallback).invoke(p0)
+            8, 11 -> (target as ResultMapper).invoke(p0)
+            KIND_DIRECTION_STEP -> (target as ActionDispatcher).invoke(p0)
+            23 -> (target as SourceMapper).invoke(p0)
+            else -> (target as FavouritesMapper).invoke(p0)
         }
+        // Every route must yield a SingleSource; any other result makes this cast throw.
+        return result as SingleSource<Any>
     }
 
     override fun call(p0: Any?) {
         // Kind is ignored here, so every instance calls target as ActionCallback.
-        when (kind) {
-            else -> (target as ActionCallback).invoke(p0)
-        }
+        (target as ActionCallback).invoke(p0)
+    }
+
+    // The flatMap step of run: hands each request result to the presenter's dispatcher. The 1 is
+    // the dispatcher's own selector, not a kind of this class.
+    private fun directionStep(presenter: DirectionMapPresenter): CallbackAdapter {
+        return CallbackAdapter(ActionDispatcher(presenter, 1), KIND_DIRECTION_STEP)
+    }
+
+    // The observer run subscribes with. ConsumerSingleObserver takes the success consumer first and
+    // the error consumer second; 2 and 3 are the view callback's own selectors for them.
+    private fun directionObserver(mapView: DirectionMapView): ConsumerSingleObserver<Any> {
+        return ConsumerSingleObserver<Any>(
+            CallbackAdapter(DirectionMapViewCallback(mapView, 2), KIND_DIRECTION_SUCCESS),
+            CallbackAdapter(DirectionMapViewCallback(mapView, 3), KIND_DIRECTION_ERROR)
+        )
     }
 
     /**
@@ -107,14 +112,10 @@
         mapView.showLoading()
         val presenter = target as DirectionMapPresenter
         val request = presenter.createRequest()
-        val single = SingleFlatMap(request, CallbackAdapter(ActionDispatcher(presenter, 1), 20)).prepareForSubscribe()
-        // Subscription happens only when prepareForSubscribe returns a value; kind 21 receives
-        // success and kind 22 the error, following ConsumerSingleObserver's argument order.
+        val single = SingleFlatMap(request, directionStep(presenter)).prepareForSubscribe()
+        // Subscription happens only when prepareForSubscribe returns a value.
         if (single != null) {
-            val observer = ConsumerSingleObserver<Any>(
-                CallbackAdapter(DirectionMapViewCallback(mapView, 2), 21),
-                CallbackAdapter(DirectionMapViewCallback(mapView, 3), 22)
-            )
+            val observer = directionObserver(mapView)
             single.subscribe(observer)
             // Adding the observer to the presenter's disposables lets it be disposed with them;
             // when disposables is null the subscription still runs but is not held there.
@@ -134,4 +135,16 @@
         }
     }
 
+    // Kinds of the instances that run builds. The dispatch in accept and apply uses the same names,
+    // so each number is chosen here only. The remaining kinds come from callers as plain numbers;
+    // do not reuse one of those for a new name.
+    private companion object {
+        // Used through apply, with an ActionDispatcher as target.
+        const val KIND_DIRECTION_STEP = 20
+
+        // Used through accept, with a DirectionMapViewCallback as target.
+        const val KIND_DIRECTION_SUCCESS = 21
+        const val KIND_DIRECTION_ERROR = 22
+    }
+
 }
